Tapping "add to favourites" twice on the same channel currently stores it twice. The second row then shows up as a duplicate entry in the favourites list, and anything that counts favourites counts it twice. Favourites should behave like a set instead. Adding a stream that is already a favourite of that type should change nothing, and callers should be able to tell whether anything was actually added. Databases that already contain duplicate rows should still list each favourite only once, in the position where it was first added. No schema change or migration of the existing favourites file is wanted.

Today `addFavourite` builds a `ContentValues` from the stream id, category id and type and inserts it unconditionally. The table is created as `favourites (stream_id INTEGER, category_id TEXT, type TEXT)` with no key or unique constraint. The inline comment says so: callers are expected to run `findFavourites` first when duplicates matter. That pushes a check-then-insert dance onto every caller. It is also racy, because the check and the insert are two separate database calls. `query` then returns every matching row ordered by `rowid`, so a doubled favourite appears twice in `getFavourites` and makes `findFavourites` return a size of 2.

The obvious fix the schema invites is a UNIQUE index on the three columns, created in `onCreate` and added in `onUpgrade`. That means bumping the version from 1 and rewriting a stored file that existing installs already depend on. It also forces a decision about what to do with duplicate rows that already sit in those files, because creating the index would fail on them. I would rather keep the file format untouched and enforce uniqueness in code. Existing duplicates can then be dealt with at read time.

For the write side, I make `addFavourite` check for an existing row and insert only when none is found. Both steps run inside one transaction on the writable database, so two adds cannot both pass the check. The method returns `boolean`: true when a row was written, false when the favourite already existed or the insert failed (`insert` reports failure as -1). Changing `void` to `boolean` is source-compatible, so the Sky activity's `favouriteDb.addFavourite(data, "live")` and the test calls keep compiling and simply ignore the result. When the favourite already exists, I return without calling `setTransactionSuccessful`. Nothing was written, so the rollback in `endTransaction` is harmless.

The existence check has one trap. Today `addFavourite` happily stores a null category id, because `ContentValues.put` accepts null. But binding null as a selection argument throws `IllegalArgumentException`, as the comment on `removeFavourite` notes. If the check reused the `findFavourites` where clause, adding a favourite with no category would start throwing where it worked before. So I add a small private helper that appends `column = ?` and its argument for a real value, and emits `column IS NULL` with no argument for null. Only `addFavourite` uses it. `removeFavourite` and `findFavourites` keep their documented behaviour, and their comments stay accurate. The stream id is bound as text exactly as elsewhere, relying on the same column affinity. It is probably a plain int, since `setStreamId` is fed from `cursor.getInt`.

For the read side, `query` groups rows by `stream_id, category_id` and orders by `MIN(rowid)`. Both callers of `query` already pin `type` in their where clause, so grouping on the other two columns is enough to collapse duplicates of one favourite. Ordering by the smallest rowid of each group keeps the promise that favourites come back in the order they were first added. A plain `ORDER BY rowid` under GROUP BY would sort by an arbitrary row of each group. The projection is unchanged, so column 0 is still `stream_id` and column 1 still `category_id`. NULL category ids group together in SQLite, so a doubled favourite without a category also collapses.

Two examples. Say a legacy file holds rows (101, "1", live) as rowid 1, (101, "1", live) as rowid 2 and (102, "1", live) as rowid 3. Today `getFavourites("live")` yields stream ids 101, 101, 102 and `findFavourites(101, "1", "live")` has size 2. With the new query the list is 101, 102 and the find has size 1. On a fresh file, calling `addFavourite` twice with stream 101 and category "1" for "live" writes two rows today. Now the first call returns true, the second returns false, and the table holds one row.

I deliberately leave old duplicate rows in place instead of deleting them during open. `getReadableDatabase` may hand back a read-only database, and cleanup there would throw. Because reads collapse the duplicates and `removeFavourite` already deletes every matching row, the leftovers are invisible to callers. `clearData` is unaffected.

The header comment claims that nothing enforces uniqueness and that adding twice makes two rows. Both are now false, so I rewrite it to describe the new guarantee and the legacy-duplicate handling. The comment inside `addFavourite` about callers checking first also goes.

Tests should pin down several things. A second `addFavourite` of the same stream, category and type returns false and leaves `getFavourites` at size 1. The same stream under a different type is still added and returns true. A favourite with a null category id can be added once and is refused the second time, without an exception. Rows inserted directly as duplicates come back once from both `getFavourites` and `findFavourites`, in first-added order. The existing assertions keep passing: one add followed by `findFavourites(101, "1", "live")` of size 1, "movie" of size 0, and removal.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of favourite streams, kept in its own file apart from channels.db and keyed by
- * stream id, category id and type. Nothing enforces uniqueness, so adding the same favourite twice
- * makes two rows, and removeFavourite then deletes both. findFavourites works as an existence
- * check, and getFavourites lists one type in the order its favourites were added.
+ * stream id, category id and type. addFavourite refuses a favourite that is already stored, so each
+ * one has a single row. Files written before that check may still hold duplicate rows; reads
+ * collapse them into one entry and removeFavourite deletes them all. findFavourites works as an
+ * existence check, and getFavourites lists one type in the order its favourites were first added.
  */
 package com.torranex.elitetviptvbox.model.database;
 
@@ -33,14 +34,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void addFavourite(ChannelSummary favourite, String type) {
-        ContentValues values = new ContentValues();
-        values.put("stream_id", favourite.getStreamId());
-        values.put("category_id", favourite.getCategoryId());
-        values.put("type", type);
-        // There is no check for an existing row; callers use findFavourites first when duplicates
-        // matter.
-        getWritableDatabase().insert("favourites", null, values);
+    /** Stores the favourite unless it is already there; returns whether a row was written. */
+    public boolean addFavourite(ChannelSummary favourite, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(favourite.getStreamId()));
+        String where = "stream_id = ?"
+                + " AND " + matchColumn("category_id", favourite.getCategoryId(), args)
+                + " AND " + matchColumn("type", type, args);
+        // The check and the insert share one transaction, so two adds cannot both pass the check.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("favourites", new String[]{"rowid"}, where,
+                    args.toArray(new String[0]), null, null, null, "1");
+            boolean exists;
+            try {
+                exists = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("stream_id", favourite.getStreamId());
+            values.put("category_id", favourite.getCategoryId());
+            values.put("type", type);
+            boolean added = db.insert("favourites", null, values) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavourite(int streamId, String categoryId, String type) {
@@ -61,8 +86,10 @@
 
     private ArrayList<ChannelSummary> query(String where, String[] args) {
         ArrayList<ChannelSummary> favourites = new ArrayList<>();
+        // Every where clause here fixes the type, so grouping on stream and category collapses
+        // duplicate rows from older files; each entry keeps the position of its first row.
         Cursor cursor = getReadableDatabase().query("favourites", new String[]{"stream_id", "category_id"},
-                where, args, null, null, "rowid");
+                where, args, "stream_id, category_id", null, "MIN(rowid)");
         while (cursor.moveToNext()) {
             ChannelSummary favourite = new ChannelSummary();
             // Column indexes follow the projection: 0 is stream_id and 1 is category_id.
@@ -74,6 +101,15 @@
         return favourites;
     }
 
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        // A null cannot be bound as an argument, so it is matched with IS NULL instead.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
     public void clearData() {
         // Deletes every row, whatever its type.
         getWritableDatabase().delete("favourites", null, null);
